The group test waits for the startup channel load by sleeping in a loop. It never lets the main looper run, so work the load probably posts to the main thread cannot finish. If five seconds pass, the loop just gives up and the test goes on while that load may still be running. The wait should let the load complete and fail clearly on timeout. The test should also prove that the picker starts with no group hidden.

The group test polls `repository.state` until it is no longer a `LoadingState`, sleeping 20 ms per step for at most five seconds. The main looper is idled once before the loop and never inside it. Under Robolectric's paused looper, nothing posted to the main thread runs while the test thread sleeps. If the startup load finishes by posting its result to the main thread, which a Compose-driven repository probably does, the state never changes inside the loop. The loop then spins for the full five seconds and exits because of the time bound, not because loading ended.

That exit is silent. The comment even says "after five seconds the loop just ends". The test then writes `itv.txt`, commits the local source keys and runs its own `repository.load`. That is exactly the race the loop exists to prevent. A late startup load could overwrite the News/Sports groups with whatever the default source yields. The failure would then show up later as a confusing miss on `clickable("News")`, or not at all. Two changes fix this. The loop idles the main looper after each sleep, so posted work can complete. After the loop, an assertion with a message fails the test when the state is still loading.

I could replace the loop with a single `idleMainLooper()`. That does not cover a load that runs on a background dispatcher and only hands its result back later, so polling has to stay. I keep the five-second bound and the 20 ms step unchanged. I use `assertTrue` with a negated `instanceof` and a message, because it needs no new import and still names the cause when it fails.

Take the case where loading completes on the main thread. Today the state stays `LoadingState` for all roughly 250 iterations and the test continues anyway. With the change, the first idle inside the loop runs the posted work, the next condition check sees a non-loading state, and the loop ends after one step. Now take a load that never finishes. Today the test proceeds and fails somewhere unrelated or passes by luck. With the change, it fails right after five seconds with "startup load still running after five seconds".

The click checks are also weaker than they look. Once Settings is open, nothing establishes that the hidden list starts empty or that the News row starts unmarked. The final `assertNotNull` on News's Icon would pass even if News had been hidden before the click. Before clicking, I assert three things: the stored `IPTV_CHANNEL_GROUP_HIDDEN_LIST` is null, and both the News and Sports rows have no Icon. This also confirms that both groups from the local file are listed before anything is clicked. These are only added checks; no existing assertion is dropped or loosened.

@@ -141,13 +141,17 @@
     @Test
     public void aGroupHiddenThereIsStoredAndReadBack() throws Exception {
         // Polls for up to five seconds, in 20 ms steps, until the startup load leaves
-        // LoadingState, so the source swapped in below is not raced by it; after five seconds the
-        // loop just ends.
+        // LoadingState, so the source swapped in below is not raced by it. Each step idles the
+        // main looper, since a load that hands its result to the main thread only leaves
+        // LoadingState once that posted work runs; a load still running after five seconds fails
+        // the test instead of racing the load below.
         ShadowLooper.idleMainLooper();
         ChannelRepository repository = ChannelRepository.getCurrent();
         for (long until = System.currentTimeMillis() + 5000; repository.state.getValue() instanceof LoadingState && System.currentTimeMillis() < until; ) {
             Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
+        assertTrue("startup load still running after five seconds", !(repository.state.getValue() instanceof LoadingState));
         File source = new File(activity.get().getFilesDir(), "itv.txt");
         // Two "#genre#" lines start the groups News and Sports, each followed by one channel line.
         Files.write(source.toPath(), "News,#genre#\nAlpha,http://127.0.0.1/a.m3u8\nSports,#genre#\nGamma,http://127.0.0.1/g.m3u8\n"
@@ -160,6 +164,11 @@
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> repository.load(continuation));
         ComposeView view = settings();
 
+        // Nothing is hidden before the click: the stored set is absent and both groups from the
+        // local file are listed unmarked, so the marker checked below comes from the click.
+        assertNull(SettingsKeys.store().getStringSet("IPTV_CHANNEL_GROUP_HIDDEN_LIST", null));
+        assertNull(view.root().clickable("News").findKind("Icon"));
+        assertNull(view.root().clickable("Sports").findKind("Icon"));
         assertTrue(view.root().clickable("News").click());
         ShadowLooper.idleMainLooper();
 
